Parcelling a TextBanner stores every inherited banner field twice: once through the parent class and again after the text. The numeric dispatch route also keeps its own copy of that sequence and of the accessors, so any change must be made in several places at once. Each field should be parcelled once, giving a shorter parcel that still restores the same banner. Dispatching an operation should do exactly what calling its method does, including in a subclass that overrides it. Operation numbers, argument types and returned values must stay as they are.

The parcel sequence is the heart of this. writeToParcel calls super.writeToParcel, writes mText, and then writes mImgUrl, mUrl, mLinkType, mLoginType, mTitle, gaCategory, gaAction and gaLabel itself. The Parcel constructor mirrors that: super(in), then mText, then the same eight fields again. The existing comment there says that Banner has already consumed its eight strings by that point, so the second group only assigns values that the object already holds.

The same sequence exists a third time. In dispatch, the branch for 11391 casts arg[0] to a Parcel, calls super.writeToParcel, and repeats the nine writeString calls by hand. So the layout lives in two writers and one reader. If someone adds a field to one writer and forgets the other, a banner written through dispatch no longer lines up with the constructor, and nothing at compile time says so.

A concrete banner shows the cost. Take mText as "Sale", mTitle as "Spring" and every other field null. Today super writes eight strings, then "Sale" follows, then eight more with "Spring" among them a second time: seventeen strings for nine values. With the new lines super writes its eight and "Sale" follows, which makes nine. On the way back super(in) restores mTitle as "Spring", and the one remaining readString gives mText as "Sale". The restored banner is equal in every field to what comes back today.

This rests on Banner really writing and reading all eight of those fields, in matching order. The comment in the constructor says it reads eight strings, and eight is exactly the number of inherited fields repeated here, so I am fairly confident. I still want to check Banner's own parcel code before relying on it, because the second pass would currently hide a slip in the parent by overwriting the fields with correct values.

Writer and reader have to change together. If only the writer became shorter, the constructor would go on reading eight strings that belong to whatever comes next in the parcel. If only the reader became shorter, eight strings would be left over, and an object nested in a larger parcel would push its neighbours out of step. Parcels are meant for passing live objects around and not for storage, so I do not expect old seventeen-string data to turn up, but a quick search for code that saves marshalled bytes is worthwhile. TextBannerCreator builds its object with new TextBanner(source), so it goes through the same constructor and needs no change.

I considered leaving the layout alone and moving the repeated writes into a shared private helper. That would cure the duplication between writeToParcel and dispatch, but it would keep the redundant pass and give it a name, which makes it look deliberate. Dropping the second pass is simpler, and what remains is short enough that no helper is needed: one super call and one string.

The other branches of dispatch have the same trouble on a smaller scale. Code 11 reads mText directly where getText exists, 12 repeats the TextUtils.isEmpty test with a comment saying it is the same check as hasText, 13 assigns the field instead of calling setText, and 2465 returns a literal 0, which is what describeContents returns. Each is right today only because someone kept the copies in step. I make every branch call its method, so dispatch becomes a plain mapping from code to operation and holds no behaviour of its own.

The numbers deserve names at the same time. 2465 and 11391 say nothing on their own, and once the bodies are single calls the label is the only other thing in the branch. Private constants named after the methods, such as CODE_WRITE_TO_PARCEL, make the mapping readable. Their values are the present literals, the way code is computed from what stays untouched, and anything not matched still goes to super.dispatch with code and the same arguments.

Return values need some care. At present result starts as null and is only set by the branches that have something to give back, so 13 and 11391 yield null. I return directly from each branch and write return null for those two, which keeps the outcome and makes it explicit. hasText and describeContents return primitives, and these box to Boolean and Integer just as the present expressions do. With mText equal to "" and code at 12, the result is Boolean false both before and after; with "Sale" it is true.

Wrong arguments should fail as they do now. In the 11391 branch the Parcel cast comes first, and the Integer cast is evaluated before super.writeToParcel starts. Calling writeToParcel((Parcel) arg[0], (Integer) arg[1]) evaluates the two casts in that same order before the method body runs. Passing the string "0" as arg[1] therefore still throws ClassCastException with nothing written to the parcel, and I extend the comment to say that. The String cast for 13 also stays where it is, ahead of the assignment.

There is one intended difference. Because dispatch now goes through the methods, a subclass that overrides getText or writeToParcel has its version used by the numeric route too. Today that route reads the field or writes TextBanner's own layout and ignores the override, so the two ways of calling one object could disagree. For a plain TextBanner nothing differs. None of the five methods calls dispatch here, so there is no loop in this class; a subclass implementing one of them by way of dispatch would be the case to look out for, and I think that is unlikely.

The comments have to follow. The header describes writing the Banner fields once more and lists codes 11 to 13, and neither description would fit afterwards. The constructor's warning about misaligned fields should now say that only the text is left for this class to read, and the one in writeToParcel should say that Banner already handles its own fields, so that nobody puts the second pass back.

For tests, the most useful one fills all nine fields with distinct values, writes the banner, rewinds the parcel, reads it through CREATOR and compares each field. A marker string written straight after the banner should then be the next value read, which proves that reader and writer use the same length. The same test should run through the code for 11391 and produce the same contents. Beyond that, I would pin null and "" for code 12, the null result of 13, the 0 from 2465, and a small subclass overriding getText to fix the delegation.

@@ -1,8 +1,8 @@
 /*
  * Adds a text string to Banner, with hasText reporting whether it is non-empty. writeToParcel
- * writes Banner's fields through super, then the text, then the Banner fields once more, and the
- * Parcel constructor reads the same sequence. dispatch maps codes 11 to 13 to getText, hasText and
- * setText and leaves every other code to Banner.
+ * writes Banner's fields through super and then the text, each once, and the Parcel constructor
+ * reads the same sequence. dispatch maps the operation codes below to the methods of this class
+ * and leaves every other code to Banner.
  */
 package com.milevo.payapp.model.common.banner;
 
@@ -17,6 +17,13 @@
 import app.ui.TextBannerCreator;
 
 public class TextBanner extends Banner implements Parcelable {
+    // Operation codes that dispatch handles in this class, each named after the method it runs.
+    private static final int CODE_GET_TEXT = 11;
+    private static final int CODE_HAS_TEXT = 12;
+    private static final int CODE_SET_TEXT = 13;
+    private static final int CODE_DESCRIBE_CONTENTS = 2465;
+    private static final int CODE_WRITE_TO_PARCEL = 11391;
+
     @SerializedName("text")
     @Expose
     public String mText;
@@ -31,18 +38,10 @@
     }
 
     public TextBanner(Parcel in) {
-        // Banner consumes its eight strings first; reading mText before super would misalign every
-        // field.
+        // Banner consumes its eight strings first, so only the text is left to read here. The order
+        // must match writeToParcel.
         super(in);
         mText = in.readString();
-        mImgUrl = in.readString();
-        mUrl = in.readString();
-        mLinkType = in.readString();
-        mLoginType = in.readString();
-        mTitle = in.readString();
-        gaCategory = in.readString();
-        gaAction = in.readString();
-        gaLabel = in.readString();
     }
 
     public String getText() {
@@ -65,57 +64,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep in step with the Parcel constructor's read order.
+        // Banner writes its own fields, so only the text is added here. Keep in step with the
+        // Parcel constructor's read order.
         super.writeToParcel(dest, flags);
         dest.writeString(mText);
-        dest.writeString(mImgUrl);
-        dest.writeString(mUrl);
-        dest.writeString(mLinkType);
-        dest.writeString(mLoginType);
-        dest.writeString(mTitle);
-        dest.writeString(gaCategory);
-        dest.writeString(gaAction);
-        dest.writeString(gaLabel);
     }
 
-    // Runs the accessor selected by the operation code; unknown codes go to the parent.
+    // Runs the method selected by the operation code, so that it does the same as a direct call.
+    // Operations without a value return null; unknown codes go to the parent.
     @Override
     public Object dispatch(int what, Object... arg) {
-        Object result = null;
         int code = what % (0x586c8949 ^ MersenneRandom.getCode());
         switch (code) {
-            case 11:
-                result = mText;
-                break;
-            case 12:
-                // Same check as hasText, returned boxed as a Boolean.
-                result = !TextUtils.isEmpty(mText);
-                break;
-            case 13:
-                mText = (String) arg[0];
-                break;
-            case 2465:
-                result = 0;
-                break;
-            case 11391: {
-                Parcel parcel = (Parcel) arg[0];
+            case CODE_GET_TEXT:
+                return getText();
+            case CODE_HAS_TEXT:
+                return hasText();
+            case CODE_SET_TEXT:
+                setText((String) arg[0]);
+                return null;
+            case CODE_DESCRIBE_CONTENTS:
+                return describeContents();
+            case CODE_WRITE_TO_PARCEL:
                 // arg[0] must be a Parcel and arg[1] a boxed Integer, otherwise ClassCastException
-                // is thrown.
-                super.writeToParcel(parcel, (Integer) arg[1]);
-                parcel.writeString(mText);
-                parcel.writeString(mImgUrl);
-                parcel.writeString(mUrl);
-                parcel.writeString(mLinkType);
-                parcel.writeString(mLoginType);
-                parcel.writeString(mTitle);
-                parcel.writeString(gaCategory);
-                parcel.writeString(gaAction);
-                parcel.writeString(gaLabel);
-                break;
-            }
+                // is thrown before anything is written.
+                writeToParcel((Parcel) arg[0], (Integer) arg[1]);
+                return null;
             default:
                 return super.dispatch(code, arg);
         }
-        return result;
     }
 }
